The sign-in and update tests only cover the first, straight-through path, so several behaviours can break unnoticed. When silent sign-in runs a second time, only the number of JS messages is checked, not that the same user is sent again. Nothing checks that a cancelled sign-in can be retried, or that a different account signing in after sign-out replaces the old one. An update check with nothing published is never exercised after startup, and the status lines are only checked for presence, not counted. Cover these paths so regressions in the account and update handling show up in these tests.

Today the test class starts the activity, drains the main looper and then asserts on log lines captured by ShadowLog plus the intents the activity started. Every log check is a `contains` on the list that `logs(tag)` returns. The exceptions are the buoy tag, which is counted, and the JS tag, whose messages are counted and matched. For status lines this is weak. Startup already runs one update check, so "check update status is:" followed by `AppUpdateClient.STATUS_NO_UPDATE` is in the list before any test body runs. A later check that logs the same line, or fails to log it, leaves `contains` unchanged. With only presence checks I cannot tell one status line from two.

The sign-in test has a similar gap. After the account arrives, the second `silentSignIn()` is asserted to need no screen, and then `logs("JS").size()` must be 2. That proves a second message was sent. It does not prove the message is about the same user. A second message with empty or stale ids would still pass. Take the account with open id `open"1` and union id `union\1`. The first message starts with cc.NativeCallBack.InfoToJs("onUserInfo","open\"1","union\\1", and today nothing holds the second message to that start.

Three flows are untested. The first is a retry after a cancelled screen. The cancel test stops after asserting the "sign in failed:" line and an empty JS log, so it never checks that the next silent sign-in asks for the screen again. The second is a different account after sign-out. The existing test signs out, sees the screen again and then cancels authorization, but never feeds a second account through. The third is an update check with nothing published after startup, which should log no-update again and start no dialog.

I could write each new test the way the existing one is written: receiveResult with RESULT_OK, an Intent carrying `AccountAuthManager.EXTRA_ACCOUNT`, then `idle()`, then a hand-escaped regex over the whole message. Copying that three-line answer into three tests invites drift. The existing test also leaves the fourth quoted argument open with `[^"]+`, which suggests it is not stable between messages. So comparing two whole messages for equality is probably wrong. Rewriting the regex for each new account is also noisy.

I therefore add three small helpers next to `logs`. `count(tag, msg)` returns how many captured messages under the tag equal the text exactly. `signInWith(screen, account)` answers a sign-in screen with RESULT_OK and the account, then idles. The existing test uses it too, so all sign-ins go through one path. `userInfoStart(openId, unionId)` builds the fixed start of the onUserInfo call up to and including the comma after the union id. The caller passes ids already in their escaped form. The fields that stay fixed can then be asserted with `startsWith` and `endsWith`, and the fourth argument stays unconstrained, as in the existing regex.

For the startup test I swap the `contains` on the no-update status for an exact count of one. This is strictly tighter. If startup ran the check twice, or the line stopped being logged, the test now fails. The other startup assertions stay as they are.

In the existing sign-in test I keep the full regex on the first message. After the second silent sign-in I add two checks on the second message. It must start with `userInfoStart("open\\\"1", "union\\\\1")`, which is cc.NativeCallBack.InfoToJs("onUserInfo","open\"1","union\\1", at runtime. It must end with ,1,"https://a/b.png","Ann \"Q\"\n"). That pins the escaping a second time: a second message built from a different or unescaped account no longer passes. The 1 before the avatar address comes from the last constructor argument, matching the position the existing regex gives it.

The new retry test sends a cancelled result with no data intent, exactly as the existing cancel test does. It then calls `silentSignIn()` again and expects `HWConst.REQUEST_CODE_SIGN_IN`. After answering with an account whose ids are open3 and union3, there must be exactly one JS message, starting with userInfoStart("open3", "union3"). A further silent sign-in must need no screen. This holds the cancel to its meaning of leaving no account behind, without blocking later sign-ins.

The sign-out test signs in with open1 and union1 and then signs out. The screen must come back, which the existing test already asserts in another context. The test then answers with open2, union2, "Bob" and https://a/c.png. The second JS message must start with the open2 prefix and end with ,1,"https://a/c.png","Bob"). The following silent sign-in needs no screen and its message, the third, must also carry open2 and union2. If the old account were kept across sign-out, the third message would start with the open1 prefix and the test would fail there.

For updates I add a test that calls `HWUpdate.checkUpdate()` with nothing published. Counting the no-update status line then gives two, one from startup and one from this call. The has-update line must not appear at all, and `getNextStartedActivity()` must be null. In the existing published-version test I add a count of exactly one for the has-update line. I also add that no second activity follows the dialog, so the check starts one dialog and not several. The asserted dialog action and the version code of 2 stay unchanged.

Some edge cases shape the assertions. `count` uses exact equality, so a status line with extra text does not count as a match, and that is intended. The plain ids in the new tests contain no quote or backslash, so their escaped form equals the raw text, and `userInfoStart` needs no escaping logic of its own. The tests never assert the fourth argument, so they do not depend on whatever it carries. Each new test gets a fresh activity from `start()`, so counts begin from the startup state: one no-update line and no JS messages.

No new imports are needed. `List`, `Collectors`, `ShadowActivity`, `AuthAccount`, `Intent` and `Activity` are already imported. The helpers only wrap calls the file already makes in the same way. No existing check is dropped or loosened. The one `contains` I replace becomes an exact count of the same message.

@@ -55,6 +55,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Counts the messages under the tag that equal msg exactly. */
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
+    /**
+     * The fixed start of an onUserInfo JS call, up to the comma after the union id. The ids must
+     * be passed as they appear escaped in the call.
+     */
+    private static String userInfoStart(String openId, String unionId) {
+        return "cc.NativeCallBack.InfoToJs(\"onUserInfo\",\"" + openId + "\",\"" + unionId + "\",";
+    }
+
+    /** Answers the sign-in screen with RESULT_OK and the account, then runs the callbacks. */
+    private void signInWith(ShadowActivity.IntentForResult screen, AuthAccount account) {
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, account));
+        idle();
+    }
+
     /**
      * Returns the sign-in screen the activity started for a result, or null when silent sign-in
      * succeeded without one.
@@ -69,7 +89,8 @@
     public void startInitsTheServices() {
         List<String> logs = logs(HWConst.TAG);
         assertTrue(logs.contains("hwmain init success"));
-        assertTrue(logs.contains("check update status is:" + AppUpdateClient.STATUS_NO_UPDATE));
+        // Startup runs exactly one update check.
+        assertEquals(1L, count(HWConst.TAG, "check update status is:" + AppUpdateClient.STATUS_NO_UPDATE));
         assertEquals(1, logs("HMS buoy").size());
         assertTrue(logs.contains("pay env init"));
         // No activity is started at startup, because nothing was published to the update client,
@@ -89,9 +110,7 @@
         // example open"1 must arrive as open\"1, union\1 as union\\1 and the newline as \n. The
         // regex matches the fourth quoted argument as any text without quotes.
         AuthAccount account = new AuthAccount("open\"1", "union\\1", "Ann \"Q\"\n", "https://a/b.png", 1);
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountAuthManager.EXTRA_ACCOUNT, account));
-        idle();
+        signInWith(screen, account);
         List<String> js = logs("JS");
         assertEquals(1, js.size());
         assertTrue(js.get(0), js.get(0).matches("cc\\.NativeCallBack\\.InfoToJs\\(\"onUserInfo\","
@@ -101,6 +120,10 @@
         // info again, which makes two JS messages.
         assertNull(silentSignIn());
         assertEquals(2, logs("JS").size());
+        // The second message is about the same user, escaped the same way.
+        String again = logs("JS").get(1);
+        assertTrue(again, again.startsWith(userInfoStart("open\\\"1", "union\\\\1")));
+        assertTrue(again, again.endsWith(",1,\"https://a/b.png\",\"Ann \\\"Q\\\"\\n\")"));
 
         HWMain.signOut();
         idle();
@@ -120,6 +143,41 @@
         idle();
         assertTrue(logs(HWConst.TAG).contains("sign in failed:" + AccountAuthManager.SIGN_IN_CANCELLED));
         assertTrue(logs("JS").isEmpty());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetriedWithTheSignInScreen() {
+        shadowOf(activity).receiveResult(silentSignIn().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The cancel leaves no account behind, so silent sign-in asks for the screen again.
+        ShadowActivity.IntentForResult screen = silentSignIn();
+        assertEquals(HWConst.REQUEST_CODE_SIGN_IN, screen.requestCode);
+        signInWith(screen, new AuthAccount("open3", "union3", "Cy", "https://a/d.png", 1));
+        List<String> js = logs("JS");
+        assertEquals(1, js.size());
+        assertTrue(js.get(0), js.get(0).startsWith(userInfoStart("open3", "union3")));
+        assertNull(silentSignIn());
+    }
+
+    @Test
+    public void signOutThenAnotherAccountSignsInSendsTheNewAccount() {
+        signInWith(silentSignIn(), new AuthAccount("open1", "union1", "Ann", "https://a/b.png", 1));
+        HWMain.signOut();
+        idle();
+        ShadowActivity.IntentForResult screen = silentSignIn();
+        assertEquals(HWConst.REQUEST_CODE_SIGN_IN, screen.requestCode);
+
+        signInWith(screen, new AuthAccount("open2", "union2", "Bob", "https://a/c.png", 1));
+        List<String> js = logs("JS");
+        assertEquals(2, js.size());
+        assertTrue(js.get(1), js.get(1).startsWith(userInfoStart("open2", "union2")));
+        assertTrue(js.get(1), js.get(1).endsWith(",1,\"https://a/c.png\",\"Bob\")"));
+
+        // Silent sign-in now answers with the new account, not the signed-out one.
+        assertNull(silentSignIn());
+        js = logs("JS");
+        assertEquals(3, js.size());
+        assertTrue(js.get(2), js.get(2).startsWith(userInfoStart("open2", "union2")));
     }
 
     @Test
@@ -133,5 +191,18 @@
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppUpdateClient.ACTION_UPDATE_DIALOG, dialog.getAction());
         assertEquals(2, ((ApkUpgradeInfo) dialog.getSerializableExtra("updatesdk_update_info")).getVersionCode());
+        // One check logs one status line and starts one dialog.
+        assertEquals(1L, count(HWConst.TAG, "check update status is:" + AppUpdateClient.STATUS_HAS_UPDATE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckWithNothingPublishedFindsNoUpdateAndShowsNoDialog() {
+        HWUpdate.checkUpdate();
+        idle();
+        // One no-update line comes from startup, the other from this check.
+        assertEquals(2L, count(HWConst.TAG, "check update status is:" + AppUpdateClient.STATUS_NO_UPDATE));
+        assertEquals(0L, count(HWConst.TAG, "check update status is:" + AppUpdateClient.STATUS_HAS_UPDATE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
